The three evaluation fields on the product relation record (price, brand and category evaluation) can only be read as raw strings. Any code that wants to rank products by these scores or do arithmetic on them has to convert the text itself. Each caller then handles blanks, stray whitespace and non-numeric text in its own way, and sorting the raw text orders "10" before "9". The record should offer a numeric reading of each evaluation and a consistent ordering for them. Stored and serialized values must stay exactly as they are.

Today the class keeps priceEval, brandEval and categoryEval as plain String fields. Each has a conventional getter and setter that hands the text through untouched. The field comment already admits the cost: sorting or arithmetic on them needs an explicit conversion. The class itself offers none, so every consumer has to write its own.

That conversion is where behaviour drifts. One caller might use Double.parseDouble and throw on an empty string. Another might compare the strings directly. A third might trim and another might not. The record is the one place that knows these strings are meant to be numbers, so the parsing belongs here, written once.

I want to keep the String fields and their accessors exactly as they are. The record most likely comes from a database row and goes out through a response object that carries a List of these templates, which is probably serialized to JSON. Changing the field types, or the type that getPriceEval returns, would change the stored mapping and the wire format. The task rules both out. The numeric view therefore has to be added alongside the strings, not in place of them.

That decides the naming. If I called the new readers getPriceEvalValue and so on, bean-based serializers and mappers would likely treat them as new properties, and every serialized template would gain three extra keys. Instead I name them priceEvalValue(), brandEvalValue() and categoryEvalValue(), with no get prefix. Introspection then ignores them and the serialized shape stays as it is. Each reader's comment says this, so nobody "tidies" the names later.

For the numeric type I choose BigDecimal over Double. An evaluation such as "4.10" should compare equal to "4.1". BigDecimal.compareTo does that, while equals would not, and it does not introduce binary rounding into values that arrive as decimal text. It also needs only one new import, java.math.BigDecimal, placed next to the existing java.util.Date import.

Everything parses through one private static helper, parseEval(String). It returns null for a null field. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered letting the exception escape so bad data would surface loudly. But these are display and ranking scores on a record that is built and passed around in lists. One malformed row would then break a whole listing, and a missing score and an unreadable score are both simply "no usable number" for ranking. The field comment documents that both read as null, so nobody mistakes that for zero.

Ordering is the other half of the comment's complaint, so I add a public static compareEval(BigDecimal, BigDecimal). It sorts ascending and places null after any number. Two nulls compare as equal. I make it static because it compares two given values and reads no field of this record. A caller can then sort by whichever evaluation it needs without this class having to guess which one matters. I do not add a Comparator implementation, because the class is a plain data holder and the comparison method is enough for a caller to build one.

Two examples show the difference. Take priceEval values "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9'. With the new lines, priceEvalValue() yields 10 and 9, and compareEval(10, 9) is positive, so 9 sorts first as it should. Now take a brandEval of " 4.50 " with surrounding spaces. Today getBrandEval returns the text including the spaces. brandEvalValue() returns 4.50, and compareEval of that against a value parsed from "4.5" gives 0. An empty categoryEval, or one holding "n/a", gives null from categoryEvalValue(), and compareEval places that product after every scored one.

Some edge cases are worth writing down. BigDecimal accepts exponent notation, so "1E2" parses to 100. That is acceptable for a number stored as text. It also accepts a leading sign, so "-3" parses to -3, and I do not reject negative evaluations because nothing here says they are invalid. Text with a thousands separator, such as "1,000", does not parse and reads as null. I leave it that way on purpose rather than guessing at locale formats. The readers are computed fresh on every call and are not cached, so after setPriceEval the next priceEvalValue() reflects the new text immediately.

Nothing else in the class has to change. The relation fields alsoSee, alsoPurchased, relateBrand and relateClass stay opaque, as the header comment says, because their format is a separate concern. The Date fields and their shared-instance behaviour are untouched. The existing getters and setters keep their signatures and bodies, so the response class that holds these templates in a List compiles and behaves exactly as before. The only comment made false by this work is the one above the evaluation fields, and I rewrite it to point at the numeric readers and state the null rule.

A test should pin down the parsing rules and the ordering. For parsing: null, "", and "   " give null. " 7 " gives 7. "4.10" and "4.1" compare as equal through compareEval. "abc" and "1,000" give null rather than throwing. For ordering: compareEval(null, null) is 0, compareEval(null, x) is positive, compareEval(x, null) is negative, and compareEval(10, 9) is positive. Sorting a list of templates by priceEvalValue() with compareEval should then put "9" before "10" and blanks last.

A second test should check that the numeric readers do not leak into serialization. It should serialize a template with the project's JSON setup and confirm that the key set is still the original one, with no priceEvalValue, brandEvalValue or categoryEvalValue entries. That check is probably worth having, because the unprefixed names are the only thing keeping the wire format stable. A future rename to the get style would silently break it.

@@ -5,6 +5,7 @@
  */
 package com.lorbeza.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,8 +19,9 @@
 	private String relateBrand;
 	private String relateClass;
 	/**
-	 * priceEval, brandEval and categoryEval are strings, not numbers, so sorting or arithmetic on
-	 * them needs an explicit conversion.
+	 * priceEval, brandEval and categoryEval are stored as strings, not numbers. Use
+	 * priceEvalValue(), brandEvalValue() and categoryEvalValue() to read them as BigDecimal for
+	 * arithmetic, and compareEval to order them; a null, blank or non-numeric value reads as null.
 	 */
 	private String priceEval;
 	private String brandEval;
@@ -70,17 +72,38 @@
 	public void setPriceEval(String priceEval) {
 		this.priceEval = priceEval;
 	}
+	/**
+	 * Returns priceEval as a number, or null when it is null, blank or not numeric.
+	 * The name deliberately has no get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal priceEvalValue() {
+		return parseEval(priceEval);
+	}
 	public String getBrandEval() {
 		return brandEval;
 	}
 	public void setBrandEval(String brandEval) {
 		this.brandEval = brandEval;
 	}
+	/**
+	 * Returns brandEval as a number, or null when it is null, blank or not numeric.
+	 * The name deliberately has no get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal brandEvalValue() {
+		return parseEval(brandEval);
+	}
 	public String getCategoryEval() {
 		return categoryEval;
 	}
 	public void setCategoryEval(String categoryEval) {
 		this.categoryEval = categoryEval;
+	}
+	/**
+	 * Returns categoryEval as a number, or null when it is null, blank or not numeric.
+	 * The name deliberately has no get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal categoryEvalValue() {
+		return parseEval(categoryEval);
 	}
 	
 	
@@ -113,4 +136,36 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Orders two eval values ascending, placing null (missing or non-numeric) after any number.
+	 * Values that differ only in scale, such as 4.1 and 4.10, compare as equal.
+	 */
+	public static int compareEval(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Parses an eval string after trimming it; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseEval(String eval) {
+		if (eval == null) {
+			return null;
+		}
+		String trimmed = eval.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
